Tapping the terms label in a cart review coupon row crashes with a bare ClassCastException whenever the row's context is not itself an AppCompatActivity, even if it merely wraps one for theming. The conditions dialog should open on the activity behind a wrapped context. Where there is no such activity, the failure should be an IllegalStateException that says what is required and which context was found.

showConditions builds the dialog, then casts getContext() straight to AppCompatActivity and adds the dialog through its fragment manager. The existing comment admits that the cast is a requirement, but nothing checks it. That requirement is stricter than what the dialog needs: it needs an AppCompatActivity to host it, not a view whose context is exactly that object. Android often puts a ContextThemeWrapper between a view and its activity, for example when a layout carries its own theme. In that case a perfectly good host exists one step down, and the tap still crashes.

Two situations end in the same ClassCastException today, and they deserve different answers. A wrapped activity is a legitimate setup and should simply work. A context with no AppCompatActivity behind it, such as an application context or a plain Activity, is an integration mistake. For that one I considered returning quietly, but a terms label that does nothing when tapped hides the mistake from whoever integrates the row. The tap already fails in that setup, so I keep it failing, with an IllegalStateException whose message states the requirement and names the context class. The exception type therefore changes; I doubt that anything depends on the old one, since it comes out of a tap.

To find the host I walk the chain of ContextWrapper objects through getBaseContext and return the first AppCompatActivity. An activity is itself a ContextWrapper, so the type check has to come before each unwrapping step, otherwise the walk would step past the very object it is looking for. The loop ends at the first context that is not a wrapper, and a null base context ends it too, because instanceof is false for null. I look the host up before creating the dialog, so no dialog is built when there is nowhere to show it. The commitAllowingStateLoss call stays, and its comment keeps the part about saved state while the sentence about the cast goes.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity. The present cast throws on tap; with the walk, the first step sees a wrapper that is not the activity, the second finds the activity, and the dialog is added there. With an AppCompatActivity as the direct context, the first check returns it, so that row behaves as it does now. With an application context, the walk runs out and the message carries that context's class name in place of the runtime's generic cast text.

CouponsCartReviewAdapter constructs the holder from an itemView, so the context is probably whatever its parent was inflated with; the constructor and bindData need no change for this. Tests should pin down three contexts: a direct activity, an activity under two nested wrappers, and one with no AppCompatActivity at all. The first two should end with a fragment tagged CouponsConditionsDialog on that activity, and the last should check both the exception type and that the message contains the context's class name.

@@ -9,6 +9,7 @@
 package com.ralnotec.sdk.coupons.adapter.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
@@ -134,12 +135,29 @@
 
     public final void showConditions()
     {
+        AppCompatActivity activity = findHostActivity();
         CouponsConditionsDialog dialog = CouponsConditionsDialog.newInstance(couponItem);
-        // The cast requires the holder's context to be an AppCompatActivity;
         // commitAllowingStateLoss avoids an exception if the activity state is already saved.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(dialog, "CouponsConditionsDialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the activity that can host the conditions dialog. The row's context may be a themed
+     * wrapper around the activity, so wrappers are opened until an AppCompatActivity turns up.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before being unwrapped.
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Coupon conditions dialog needs an AppCompatActivity, "
+                + "but the coupon row was created with " + getContext().getClass().getName()
+                + ", which neither is nor wraps one");
     }
 
     @Subscribe
